The GIF recorder always allows at most ten seconds of recording. A host screen cannot offer a shorter clip, or a somewhat longer one, without editing the class. The ten seconds is also built into the layout: the three-second marker on the record bar sits at a hardcoded 3/10 of the screen dimension, so it only lines up while the maximum is ten seconds. Hosts need a way to choose the maximum recording length before a recording starts. The progress bar, the automatic stop and the three-second marker must all follow that choice. Without a choice, behaviour stays exactly as it is now.

Today the maximum length is fixed by three private final constants. MAX_RECORD_MS is 10000. MAX_PROGRESS is MAX_RECORD_MS / SCREENSHOT_INTERVAL_MS, which is 40, and initView passes it to mRecordProgress.setMax. MAX_SHOT_COUNT is MAX_PROGRESS + 1, which is 41. captureNextFrame compares mShotCount against it to decide between posting mRecordRunnable again and switching to the creating state. Nothing outside these constants takes part in choosing the limit, so a host that wants a different length has no way to ask for one.

There is a second, quieter dependency. updateLayoutForFullScreen places mThreeSecondsTag at DensityUtil.screenWidth * 3 / 10 in full screen and at DensityUtil.screenHeight * 3 / 10 otherwise. Its own comment says the factor equals MIN_RECORD_MS / MAX_RECORD_MS. The factor is not computed from those values, though; it is written out as 3 / 10. Changing only the constant would leave the marker at the wrong point on the bar. Any configurable maximum therefore has to drive the marker position as well.

My plan is to turn the three derived values into instance fields: mMaxRecordMs, mMaxProgress and mMaxShotCount. They start from a public default of 10000 ms, so untouched hosts see 40 progress steps and 41 frames as before. A public method, setMaxRecordDuration, changes the three fields together. A getter reports the value in effect. I prefer a setter over a new constructor argument. The class has four constructors, and only the three-argument one calls initView. A setter works no matter how the view was built, and it also lets a host pick a different length between recordings on the same overlay.

The setter normalises its input. First it clamps the value to the range from MIN_RECORD_MS to a new upper limit of 20000 ms. The lower bound matters because captureNextFrame goes straight to showGifCreateView when it reaches the frame limit, without checking MIN_SHOT_COUNT. A maximum below three seconds would create GIFs shorter than the minimum that stopRecording enforces on a manual stop. The upper bound exists because the listener keeps every captured bitmap until encoding ends. At 250 ms per frame, 20000 ms means 80 frames, twice today's load. After clamping, the value is rounded down to whole intervals: mMaxProgress is the clamped value divided by SCREENSHOT_INTERVAL_MS, and mMaxRecordMs is stored back as mMaxProgress times the interval. That keeps the stored length, the bar and the frame limit consistent with each other. The method returns the effective length so the caller can see what it got.

Some examples. With no call, mMaxRecordMs is 10000, mMaxProgress 40 and mMaxShotCount 41, exactly the old constants. A call with 6000 gives 24 steps and 25 frames, so the loop ends on its own about six seconds after the first capture. A call with 7100 gives 7100 / 250 = 28 steps, an effective 7000 ms and 29 frames. A call with 2000 is raised to 3000, giving 12 steps and 13 frames. A call with 50000 is lowered to 20000, giving 80 steps and 81 frames.

For the marker I move the mThreeSecondsTag block out of updateLayoutForFullScreen into a small private helper. updateLayoutForFullScreen still calls it at the same point, and the setter calls it too. The helper computes the left margin as the screen dimension times MIN_RECORD_MS divided by mMaxRecordMs, and keeps the same two bottom margins. With the default this equals the old value exactly, not just approximately: the dimension times 3000 divided by 10000 floors to the same integer as the dimension times 3 divided by 10. On a dimension of 1080 both give 324. With a 6000 ms maximum the marker moves to 540, halfway along the bar, which is where three of six seconds fall. With the maximum at 3000 ms it lands at the full dimension, the end of the bar, which is also correct. The products stay far below the int range for any real screen size.

The helper needs the current orientation when the setter calls it. Today mIsFullScreen is written only by the three-argument constructor. updateLayoutForFullScreen is public and takes the orientation as an argument without storing it. So I make updateLayoutForFullScreen store its argument in mIsFullScreen before it lays anything out. That field is private, and storing the latest orientation is what its name already implies, so nothing else changes. After repositioning, the setter calls requestLayout on the tag so the new margin is used without waiting for another layout pass.

The setter refuses while mIsRecording is true. In that case it logs and returns the current value unchanged. Changing the limit mid-recording would rescale the progress bar under the user's finger. It could also end the recording on the next capture if the new frame limit were already passed. I do not block the creating state. The record bar and marker are hidden there, mMaxShotCount is not read, and the creation thread works from the listener's frames rather than from these fields. Status also remains STATUS_CREATING after a give-up until showGifRecordView runs again, so blocking on it would reject a perfectly reasonable call made between a give-up and the next recording.

Because the view can be built through the constructors that never call initView, the setter touches mRecordProgress and mThreeSecondsTag only when they are non-null. The fields are still updated in that case, and a later initView applies them: initView calls updateLayoutForFullScreen, which now uses mMaxRecordMs for the marker, and then sets the bar maximum from mMaxProgress. If the setter shrinks the bar below a leftover progress value, ProgressBar.setMax clamps the progress down on its own, and the next recording starts from the reset paths that exist today anyway.

Several comments state the old numbers as facts, and I mend each one. These are the class header's mention of MAX_SHOT_COUNT, the doc comments on the limit fields, the GIF_DELAY_MS note about a 41-frame recording, the initView comment about 40 steps, the stopRecording remark about reaching MAX_SHOT_COUNT, and the captureNextFrame note that the 41st frame overshoots a maximum of 40. The overshoot itself stays true in general: on the last frame the progress is mMaxShotCount, one past mMaxProgress. The debug log in captureNextFrame keeps its text and now prints the field value.

I leave MIN_RECORD_MS, MIN_SHOT_COUNT, GIF_DELAY_MS, the press-length rule and the whole creation path untouched. The task is only about the maximum. The minimum still guards manual stops exactly as it does now, and the file name, encoding quality and save path are unaffected.

A test should pin down several things. With no call, the bar maximum is 40 and recording stops by itself after the 41st capture. After setMaxRecordDuration(6000), the bar maximum is 24 and the automatic switch to creation happens on the 25th capture. Inputs of 7100, 2000 and 50000 return 7000, 3000 and 20000. A call while recording returns the previous value and leaves the bar maximum alone. The marker's left margin is 324 for a 1080 dimension at the default and 540 at 6000 ms, in both orientations, using the dimension each orientation already reads.

@@ -2,7 +2,8 @@
  * Overlay for recording a short sequence of frames and turning them into a GIF saved to disk. A
  * press on the record button starts a capture loop: mRecordRunnable is posted through HandlerUtil
  * about every SCREENSHOT_INTERVAL_MS, and each pass asks the listener to capture mSpecialLayout.
- * The loop ends on release, on a second press, or at MAX_SHOT_COUNT. A long enough recording
+ * The loop ends on release, on a second press, or at the frame limit that follows from the
+ * maximum length, ten seconds unless the host picks another one. A long enough recording
  * switches the view to the creating state, where createGif encodes the listener's frames on
  * mCreateThread and posts progress back to the UI handler. The volatile mCancelCreate flag is the
  * only signal that stops the worker, and mGifCreated with mContinueDialogShowing decides whether
@@ -54,24 +55,39 @@
 	private Context mContext;
     private final int GIF_QUALITY = 256;
     private final float DEFAULT_SCALE = 1.5f;
-    private final int MAX_RECORD_MS = 10000;  //10s
+    /**
+     * Maximum recording length used until setMaxRecordDuration chooses another one.
+     */
+    public final static int DEFAULT_MAX_RECORD_MS = 10000;  //10s
+    /**
+     * Largest value setMaxRecordDuration accepts, because every captured frame stays in memory
+     * until the GIF is encoded. 20000 / 250 = 80 frames.
+     */
+    public final static int MAX_RECORD_LIMIT_MS = 20000;  //20s
     private final int MIN_RECORD_MS = 3000;	//3s
     /**
      * 3000 / 250 = 12 frames; stopRecording rejects any recording with fewer frames than this.
      */
     private final int MIN_SHOT_COUNT = MIN_RECORD_MS / SCREENSHOT_INTERVAL_MS;
     /**
-     * 10000 / 250 = 40, which is used as the maximum of the record progress bar.
-     */
-    private final int MAX_PROGRESS = MAX_RECORD_MS / SCREENSHOT_INTERVAL_MS;
-    /**
-     * 41 frames, because the first frame is captured at once and each of the following 40 after
-     * one interval, so the last one lands at about 10 s.
-     */
-    private final int MAX_SHOT_COUNT = MAX_PROGRESS + 1;
+     * Maximum recording length in ms, always a whole number of SCREENSHOT_INTERVAL_MS. It starts
+     * at DEFAULT_MAX_RECORD_MS and changes only through setMaxRecordDuration.
+     */
+    private int mMaxRecordMs = DEFAULT_MAX_RECORD_MS;
+    /**
+     * mMaxRecordMs / SCREENSHOT_INTERVAL_MS, which is used as the maximum of the record progress
+     * bar. With the default, 10000 / 250 = 40.
+     */
+    private int mMaxProgress = DEFAULT_MAX_RECORD_MS / SCREENSHOT_INTERVAL_MS;
+    /**
+     * One more than mMaxProgress, because the first frame is captured at once and each of the
+     * following ones after one interval, so the last one lands at about mMaxRecordMs. With the
+     * default that is 41 frames at about 10 s.
+     */
+    private int mMaxShotCount = mMaxProgress + 1;
     /**
      * Frames are captured every 250 ms but played back every 166 ms, so a full 41-frame recording
-     * plays in about 41 × 166 = 6806 ms.
+     * at the default maximum plays in about 41 × 166 = 6806 ms.
      */
     public final int GIF_DELAY_MS = 166;
     private final String SHARE_TAG = "share";
@@ -175,6 +191,39 @@
 	
 	public void setGiftRecordListener(GifRecordListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses the maximum recording length for the following recordings. The value is clamped to
+	 * MIN_RECORD_MS .. MAX_RECORD_LIMIT_MS and rounded down to a whole number of
+	 * SCREENSHOT_INTERVAL_MS. Example: 7100 gives 28 intervals, so 7000 ms and 29 frames. The call
+	 * is ignored while a recording runs, because its bar and frame limit are already in use.
+	 *
+	 * @return the maximum length in ms that is in effect after the call
+	 */
+	public int setMaxRecordDuration(int maxRecordMs) {
+		if (mIsRecording) {
+			LogUtils.debug(TAG, "setMaxRecordDuration ignored while recording_maxRecordMs:" + maxRecordMs);
+			return mMaxRecordMs;
+		}
+		int clamped = Math.max(MIN_RECORD_MS, Math.min(MAX_RECORD_LIMIT_MS, maxRecordMs));
+		mMaxProgress = clamped / SCREENSHOT_INTERVAL_MS;
+		mMaxShotCount = mMaxProgress + 1;
+		mMaxRecordMs = mMaxProgress * SCREENSHOT_INTERVAL_MS;
+		LogUtils.debug(TAG, "setMaxRecordDuration_maxRecordMs:" + maxRecordMs + "---effective:" + mMaxRecordMs);
+		// Views exist only after initView; without them the fields are applied when it runs.
+		if (mRecordProgress != null) {
+			mRecordProgress.setMax(mMaxProgress);
+		}
+		if (mThreeSecondsTag != null) {
+			applyThreeSecondsTagPosition(mIsFullScreen);
+			mThreeSecondsTag.requestLayout();
+		}
+		return mMaxRecordMs;
+	}
+	
+	public int getMaxRecordDuration() {
+		return mMaxRecordMs;
 	}
 	
 	/**
@@ -300,8 +349,9 @@
 	    mCancelButton.setOnClickListener(this);
 	    mCreateCancelButton.setOnClickListener(this);
 	    updateLayoutForFullScreen(mIsFullScreen);
-	    // 40 steps, so each captured frame advances the bar by one.
-	    mRecordProgress.setMax(MAX_PROGRESS);
+	    // One step per interval (40 with the default maximum), so each captured frame advances the
+	    // bar by one.
+	    mRecordProgress.setMax(mMaxProgress);
 	}
 	
 	public void removeFromParent(ViewGroup parent){
@@ -315,6 +365,9 @@
 	
 	public void updateLayoutForFullScreen(boolean isFullScreen){
 		LogUtils.debug(TAG, "changeGifRecordThreeSecondsTagPositionBtFullScreenStatus_isFullScreen:" + isFullScreen);
+		// Remembered so that a later change of the maximum length places the three-second tag for
+		// the current orientation.
+		mIsFullScreen = isFullScreen;
 		// The bottom background shows only in the recording phase and only when not in full
 		// screen; showGifCreateView hides it separately.
 		if(mViewStatus == STATUS_RECORDING && !isFullScreen){
@@ -390,18 +443,7 @@
 				params.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.room_gif_record_process_vertical_margin_bottom);
 			}
 		}
-		params = (LayoutParams)mThreeSecondsTag.getLayoutParams();
-		if(params != null){
-			if(isFullScreen){
-				// The 3/10 factor equals MIN_RECORD_MS / MAX_RECORD_MS. It puts the three-second
-				// tag at that fraction of the given screen dimension from the left edge.
-				params.leftMargin = DensityUtil.screenWidth * 3 / 10;
-				params.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.room_gif_record_process_horizontal_margin_bottom);
-			}else{
-				params.leftMargin = DensityUtil.screenHeight * 3 / 10;
-				params.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.room_gif_record_process_vertical_margin_bottom);
-			}
-		}
+		applyThreeSecondsTagPosition(isFullScreen);
 		params = (LayoutParams)mCreateCancelButton.getLayoutParams();
 		if(params != null){
 			if(isFullScreen){
@@ -431,6 +473,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the three-second tag at MIN_RECORD_MS / mMaxRecordMs of the given screen dimension from
+	 * the left edge, where the minimum length is reached on the record bar. Example: for a
+	 * dimension of 1080, the default 10000 ms gives 1080 * 3000 / 10000 = 324, and 6000 ms gives
+	 * 1080 * 3000 / 6000 = 540.
+	 */
+	private void applyThreeSecondsTagPosition(boolean isFullScreen){
+		LayoutParams params = (LayoutParams)mThreeSecondsTag.getLayoutParams();
+		if(params != null){
+			if(isFullScreen){
+				params.leftMargin = DensityUtil.screenWidth * MIN_RECORD_MS / mMaxRecordMs;
+				params.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.room_gif_record_process_horizontal_margin_bottom);
+			}else{
+				params.leftMargin = DensityUtil.screenHeight * MIN_RECORD_MS / mMaxRecordMs;
+				params.bottomMargin = (int)mContext.getResources().getDimension(R.dimen.room_gif_record_process_vertical_margin_bottom);
+			}
+		}
+	}
+	
 	public void clickCancelRecord(){
 		LogUtils.debug(TAG, "clickCancleButton");
 		// Recording is cancelled first so no further capture is posted while the overlay fades out
@@ -470,7 +531,7 @@
 		mCancelButton.setVisibility(View.VISIBLE);
 		mRecordButton.setImageDrawable(DrawableUtils.loadDrawable(TAG, R.drawable.btn_luping));
 		mIsRecording = false;
-		// mShotCount is already 0 when captureNextFrame has reached MAX_SHOT_COUNT and started
+		// mShotCount is already 0 when captureNextFrame has reached mMaxShotCount and started
 		// creation, so a later release or press does nothing more here.
 		if(mShotCount == 0){
 			Log.i(TAG,"抬起之前已达到最大录制时长并进行逻辑处理,此处无需在进行逻辑处理");
@@ -493,16 +554,16 @@
 		if(mListener != null){
 			mListener.captureFrame(mSpecialLayout);
 		}
-		// The progress equals the frame count. At the 41st frame it goes past the bar's maximum of
-		// 40.
+		// The progress equals the frame count. At the last frame (the 41st with the default
+		// maximum) it goes one past the bar's maximum of mMaxProgress.
 		int progress = ++mShotCount;
 		refreshRecordProgress(progress);
 		int screenShotWastedTime = (int) (System.currentTimeMillis() - screenShotStartTime);
 		LogUtils.debug(TAG, "recursionRecordVideoStreaming" + " spend time:" + screenShotWastedTime 
-		        + "---MAX_SHOTSCREEN_TIMES:" + MAX_SHOT_COUNT
+		        + "---MAX_SHOTSCREEN_TIMES:" + mMaxShotCount
 		        + "---mTotalShotScreenCount:" + mShotCount 
 		        + "---screenShotWastedTime:" + screenShotWastedTime);
-		if(mShotCount < MAX_SHOT_COUNT){
+		if(mShotCount < mMaxShotCount){
 			// The time spent capturing is taken from the interval so frames start about every 250
 			// ms. Example: a 90 ms capture leaves 160 ms; a 300 ms capture gives -50, which
 			// becomes a 10 ms floor.
